Saving the login can mix two states of the session. The values are checked for completeness first and read again while they are written, so a logout or a switch of account in between can leave stored credentials with a missing user id, or one user's token beside another user's id, while the caller is still told that the save worked.

A save should store one login as a whole or leave the stored values alone. If the login changes before the write, the result should be false, and the first-fetch flag in memory should stay untouched. An undisturbed save must behave as it does today.

The present body tests UserSession.bearerToken, UserSession.userId and UserSession.userName for null and then, a few lines later, reads the same static fields again to fill the editor. Nothing ties the two reads together. The test speaks for the values at one moment, and the stored data comes from a series of later moments, so the promise in the header comment, that only a complete login is saved, holds only if nobody touches the session meanwhile.

The failure is quiet because of how the editor treats null. As the comment beside the profile fields says, putString with a null value removes the key. Suppose the session holds token "t1", id "7" and name "fan7", the test passes, and the id is set to null just after "bearer_token" has been staged. The present lines then stage the token, remove "user_id", stage whatever the name is by then, apply it all and return TRUE. With the new lines the staged values are "t1", "7" and "fan7", the comparison before the write finds the id gone, and the result is FALSE with nothing applied.

A change of account is worse, since no value needs to be null. If the session moves from token "t1" and id "7" to token "t2" and id "8" between the two putString calls, the present code stores "t1" next to "8" and reports success. Reading every value once into locals, testing those locals and writing those same locals removes the second read altogether, so the check and the write can no longer disagree.

Locals alone are not enough, though. They would let the save finish with a login that has already ended: a logout that clears the preferences while the editor is being filled could be followed by an apply that puts the old token back. That is why I also compare the captured token, id and name with UserSession immediately before apply. The editor only collects changes until apply is called, so returning at that point leaves the preferences file as it is, and no rollback is needed.

The order of the reads matters as well. I take token, id and name first, then the picture, the team fields and the two flags, and compare the first three again at the end. The profile values are therefore read between two sightings of the same login. The comparison uses equals on the captured strings, which the null test has already shown to be non-null, so a field that has become null simply compares as different. A new token for the same user also counts as a change, which I think is right: storing the older token would be wrong, and whoever set the newer one probably saves it too.

I consider a lock and decide against it here. It would help only if every writer of UserSession, the logout coroutines included, took the same lock, and that reaches well beyond this class. Without it a tiny gap remains between the last comparison and apply, and the comparison depends on this thread seeing the other thread's writes. So this narrows the race sharply without abolishing it. What it does guarantee is that the token, id and name written are exactly the non-null values that were tested.

The flag firstTimeUserFetch needs care. Today it is set to false as soon as the session looks complete, before anything is written. An abandoned save should not change it, so the assignment moves below the comparison, still ahead of apply. The stored "first_time_user_fetch" is always false after a successful save, so I write the literal instead of reading the field again. For an undisturbed session the keys, the values and the final state of the flag are the same as now, and a null picture still removes its key.

The one thing a caller can notice is that FALSE gains a second meaning: the session was complete but changed during the save. I put that in the comment on invoke and in the header. Callers that treat FALSE as "not saved" remain correct, though it is worth checking that none of them takes it to mean that the user never logged in. The early return also comes before the bearer providers are told to clear their tokens, which fits, because no new token has been stored.

A test can make the race repeatable with a fake preferences object whose edit method sets UserSession.userId to null. It should pin down a FALSE result, no apply, and firstTimeUserFetch still true if it was true before. A second case swaps in a whole different login at the same point and expects the same outcome. A third leaves the session alone and checks the TRUE result and all eleven stored keys, with one profile field null to confirm that its key is removed.

@@ -1,6 +1,7 @@
 /*
  * Saves the in-memory UserSession to the "user_credentials" preferences, but only for a complete
  * login, meaning token, user id and user name are all non-null, and reports whether it saved.
+ * The session is read once, up front; if the login changes before the write, nothing is saved.
  * After writing, it makes the bearer providers of App.primaryStore drop their cached tokens, so
  * the next request loads the new token through BearerTokenLoader.
  */
@@ -32,7 +33,8 @@
   @Override
   public final Object invoke(final Object p1, final Object p2) {
     CoroutineScope receiver = (CoroutineScope) p1;
-    // Unlike the logout coroutines, this hands the body's Boolean back to the caller.
+    // Unlike the logout coroutines, this hands the body's Boolean back to the caller. FALSE means
+    // that the session was incomplete or that its login changed during the save.
     return ((PersistSessionCoroutine) this.create(receiver, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
   }
 
@@ -45,29 +47,42 @@
   public final Object invokeSuspend(final Object result) {
     ResultKt.throwOnFailure(result);
     SharedPreferences sharedPreferences = this.context.getSharedPreferences("user_credentials", 0);
+    // Read every field once, the login first, so that the values checked are the values written.
+    String bearerToken = UserSession.bearerToken;
+    String userId = UserSession.userId;
+    String userName = UserSession.userName;
+    String userProfilePic = UserSession.userProfilePic;
+    String favTeamNameEn = UserSession.favTeamNameEn;
+    String favTeamNameAr = UserSession.favTeamNameAr;
+    String favTeamIconUrl = UserSession.favTeamIconUrl;
+    String favTeamId = UserSession.favTeamId;
+    boolean notificationsEnabled = UserSession.notificationsEnabled;
+    boolean allTeamSelected = UserSession.allTeamSelected;
     // An incomplete session writes nothing and returns FALSE, leaving the stored values as they
     // were.
-    if (UserSession.bearerToken != null && UserSession.userId != null && UserSession.userName != null) {
-      // Set before writing, so after a successful save the stored first_time_user_fetch is always
-      // false.
-      UserSession.firstTimeUserFetch = false;
+    if (bearerToken != null && userId != null && userName != null) {
       Intrinsics.checkNotNull(sharedPreferences);
       SharedPreferences.Editor editor = sharedPreferences.edit();
-      editor.putString("bearer_token", UserSession.bearerToken);
-      editor.putString("user_id", UserSession.userId);
-      editor.putString("user_name", UserSession.userName);
+      editor.putString("bearer_token", bearerToken);
+      editor.putString("user_id", userId);
+      editor.putString("user_name", userName);
       // putString with a null value removes the key, so a later restore reads null for any profile
       // field that is unset here.
-      editor.putString("user_profile_pic", UserSession.userProfilePic);
-      editor.putString("fav_team_name_en", UserSession.favTeamNameEn);
-      editor.putString("fav_team_name_ar", UserSession.favTeamNameAr);
-      editor.putString("fav_team_icon_url", UserSession.favTeamIconUrl);
-      editor.putBoolean("first_time_user_fetch", UserSession.firstTimeUserFetch);
+      editor.putString("user_profile_pic", userProfilePic);
+      editor.putString("fav_team_name_en", favTeamNameEn);
+      editor.putString("fav_team_name_ar", favTeamNameAr);
+      editor.putString("fav_team_icon_url", favTeamIconUrl);
+      // After a successful save the stored first_time_user_fetch is always false.
+      editor.putBoolean("first_time_user_fetch", false);
       // The logout coroutines leave notificationsEnabled as it is, so this flag survives in memory
       // across a logout.
-      editor.putBoolean("notification", UserSession.notificationsEnabled);
-      editor.putBoolean("all_team_selected", UserSession.allTeamSelected);
-      editor.putString("fav_team_id", UserSession.favTeamId);
+      editor.putBoolean("notification", notificationsEnabled);
+      editor.putBoolean("all_team_selected", allTeamSelected);
+      editor.putString("fav_team_id", favTeamId);
+      // Nothing is stored until apply(), so a login that has ended or changed by now is dropped
+      // here without touching the preferences.
+      if (!isCurrentLogin(bearerToken, userId, userName)) return Boolean.FALSE;
+      UserSession.firstTimeUserFetch = false;
       // apply() writes in the background; a TRUE result does not mean the file is already on disk.
       editor.apply();
       io.ktor.client.HttpClient client = App.primaryStore;
@@ -78,4 +93,9 @@
     }
     return Boolean.FALSE;
   }
+
+  // Takes the non-null values read earlier and tells whether UserSession still holds that login.
+  private static boolean isCurrentLogin(final String bearerToken, final String userId, final String userName) {
+    return bearerToken.equals(UserSession.bearerToken) && userId.equals(UserSession.userId) && userName.equals(UserSession.userName);
+  }
 }
